When a content item in the bottom sheet list carries one of the reserved view types, nothing points to that mistake and binding simply goes ahead. Log a warning with the position, the view type and the held view's class, without changing how items are bound.

In onBindViewHolder, the AdapterItem.Item branch passes item.content and the held view straight to bindView and never looks at item.viewType. The file sets aside values such as LOADING_VIEW_TYPE, -9998, and NONE_VIEW_TYPE, -9999, for built-in rows, but this branch does not notice when a content item carries one of them. The holder then probably contains a built-in view, and the caller's lambda probably fails when it casts that view to its own class. Such a failure would say nothing about the view type that caused it.

I put the check in this branch because the item, its position and the held view are all known here. When a view is created, only the type number is available, and that number is legitimate for a real loading or header row. Throwing an exception would be stricter, but a bindView that tolerates any View works today and should keep working. I therefore log with Log.w and still call bindView with the same arguments. The reserved values go into one set next to the constants, so the check does not repeat five comparisons.

Take a content item at position 3 with viewType -9998. Today bindView is simply called. With the check, a warning first names position 3, type -9998 and the class of the held view, and then the same bindView call follows. A content item with viewType 0 is not in the set, so it produces no message and is bound as before.

The warning repeats each time such an item is bound, which I accept because it only happens on misuse. The message leaves out item.content, since that may be user data. BottomSheetDelegate constructs this adapter, and it needs no change because the constructor stays as it is. A test should pin down that a reserved type on a content item logs one warning per bind and still reaches bindView, and that an ordinary type logs nothing.

@@ -8,6 +8,7 @@
  */
 package com.atlassian.android.jira.core.common.internal.presentation.bottomsheet
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -29,6 +30,16 @@
 private const val LOADING_VIEW_TYPE = -9998
 private const val NONE_VIEW_TYPE = -9999
 
+private val RESERVED_VIEW_TYPES = setOf(
+    NO_RESULTS_VIEW_TYPE,
+    EMPTY_STATE_VIEW_TYPE,
+    TITLE_HEADER_VIEW_TYPE,
+    LOADING_VIEW_TYPE,
+    NONE_VIEW_TYPE
+)
+
+private const val TAG = "BottomSheetAdapter"
+
 class BottomSheetAdapter<T>(
     val createView: (ViewGroup, Int) -> View,
     val bindView: (T, View) -> Unit,
@@ -46,7 +57,14 @@
     override fun onBindViewHolder(holder: SimpleViewHolder, pos: Int) {
         val item = getItemAt(pos)
         when (item) {
-            is AdapterItem.Item -> bindView(item.content, holder.getViewAs())
+            is AdapterItem.Item -> {
+                // The content itself is left out of the message, as it may be user data.
+                if (item.viewType in RESERVED_VIEW_TYPES) {
+                    Log.w(TAG, "Content item at position $pos uses reserved view type " +
+                        "${item.viewType}; bindView receives ${holder.view.javaClass.simpleName}")
+                }
+                bindView(item.content, holder.getViewAs())
+            }
             is AdapterItem.TitleHeader -> holder.getViewAs<TitleItemView>().run {
                 setTitle(item.title)
                 showClearAll(item.showClearAll, item.clearAllTextResId)
